When a reading screen switches to a new background color, the web page is restyled right away but the native container around it keeps the old color until the screen is resumed again. The whole screen should change color at once, so the page and its surroundings always match.

Two different paths color the screen today. `applyTheme` builds the style object and sends it to the page through `callJs("applyTheme", ...)`, and when `saveOption` is true it also stores the new background in preferences. The native `rootContainer` view, however, is only colored at the end of `onResume`, from the `backgroundColor` field. So when `applyTheme` is called with a background that `Liturgy.themeModes` knows but that differs from the current one, and the theme key exists, the page turns to the new color while the frame around it keeps the old one. The colors only match again after the next pause and resume.

I want to move the root-coloring code out of `onResume` into a small private helper that takes the color string, and call it from two places. One is `onResume`, which keeps its current behaviour, including coloring the root even when `applyTheme` returns early for an unknown theme. The other is `applyTheme`, right after the page has been restyled. Coloring the root only inside `applyTheme` would be simpler, but then a stored background missing from `themeModes` would stop coloring the root on resume, which would change what happens today. Calling the helper only when `saveOption` is true would leave unsaved theme applications out of step with the page.

In `applyTheme` the helper runs after the `themeModes` and `themeKey` checks, so it only ever receives a background the theme tables accept, and it colors exactly what the page was just given. The helper keeps the null check on `getView()` and the note that `Color.parseColor` throws on a string it cannot parse. When `onPageLoaded` reapplies the current colors with `saveOption` false, the root is simply painted the same color again, which is harmless. Callers that pass a null background (which falls back to `this.backgroundColor`) see no visible difference. A test should check that after `applyTheme` with a new valid background and `saveOption` true, the root container's color equals that background.

Take a stored background of "#fbf1c7". `onResume` paints the root "#fbf1c7" both before and after the change. Now take a later call `applyTheme(themes, B, scheme, true)`, where B is a different background present in `themeModes` and the theme key exists. Today the page switches to B while the root stays "#fbf1c7" until the next resume. With the change, the root switches to B in the same call.

@@ -160,14 +160,20 @@
         getString(R.string.text_color_scheme_key), "colorful");
     applyTheme(Liturgy.themeColorsBasic, backgroundColor, textColorScheme, false);
 
-    // If the root view exists, apply the background color to it
-    View rootView = getView();
-    if (rootView != null) {
-      View rootLayout = rootView.findViewById(R.id.rootContainer);
-      // Color.parseColor throws IllegalArgumentException if the stored string is not a color it
-      // can parse.
-      rootLayout.setBackgroundColor(Color.parseColor(backgroundColor));
-    }
+    // The root is colored even when applyTheme finds no matching theme.
+    applyRootBackground(backgroundColor);
+  }
+
+  /**
+   * Paints the native root container with the given color so the area around the page matches
+   * it. Nothing happens while the view does not exist.
+   */
+  private void applyRootBackground(String color) {
+    View view = getView();
+    if (view == null) return;
+    View rootLayout = view.findViewById(R.id.rootContainer);
+    // Color.parseColor throws IllegalArgumentException if the string is not a color it can parse.
+    rootLayout.setBackgroundColor(Color.parseColor(color));
   }
 
   /**
@@ -233,6 +239,8 @@
     String styles = "{'background': '" + background + "', " + themes.get(themeKey) + "}";
     com.google.gson.JsonObject styleJsonObj = new Gson().fromJson(styles, com.google.gson.JsonObject.class);
     contentWebView.callJs("applyTheme", styleJsonObj);
+    // Keep the surrounding screen in step with the page.
+    applyRootBackground(background);
 
     // Guardar estado de preferencia
     if (saveOption) {
